The car type screen tests only look at one brand row out of the four the server produces, so a brand listed twice or a row whose click carries the wrong brand would go unnoticed. The seeded test's name promises first-seen order, yet it never reads a row label and never opens the brand that appears once. Extend the coverage so every server row is checked for being distinct and for opening a non-empty car list under its own brand, the seeded order is pinned down, and a list whose types all share one brand collapses to a single row.

Today the first test opens the car type screen from the home tile, waits for the adapter, and checks that there are four brand rows. It then reads row 1, expects "别克", clicks it, and follows that one brand into the car list. Rows 0, 2 and 3 are counted but never read or opened. If the server's data held the same brand twice, or if a click on one of the other rows sent some other brand, the count would still be four and the test would still pass.

The second test is named brandsAreListedOnceInTheOrderTheyFirstCome. It seeds three types over two brands. It checks that there are two rows and that clicking row 0 leads to two types. It never reads a row label. Order is covered only indirectly: row 0 is taken to be 大众 because it yields two cars. It never checks the car_brand extra, and it never opens the brand that appears once. So if row 1 led to the wrong brand, or to both brands' types, nothing would fail.

Nothing covers the edge case where the whole list shares one brand. Collapsing three types into one row and then reaching all three is exactly the grouping behaviour these tests exist to protect. It is a different shape from "one brand repeated among others".

I want the tests to read better while they cover more, so I pull the recurring steps into small static helpers. brandAt wraps the existing text helper and reads the brand label at a list position. The first test already does this inline with list.getAdapter().getView(1, null, list) and R.id.carType. openFromHome moves the MainActivity build, the tile click, the CarTypeActivity build and the AppTesting.waitFor poll into one place, so a second server-driven test does not copy five lines. The comment about asynchronous arrival moves with the waitFor call. openBrand clicks a row, takes the next started intent, and asserts it is non-null. It then asserts that its car_brand extra equals the label shown in that row, and returns the CarListActivity built from the intent. The last helper, seed, parses the lenient JSON into a List<CarType> that showCarTypes can take directly.

The first test keeps every check it has. The progress bar must be GONE, there must be four rows, row 1 must read "别克", and the explicit click on row 1 must give a car_brand extra of "别克". It still checks the single recycler row, the "别克GL8" text, the "商务型" group and the 0xFF673AB7 colour. Only the setup and the label read go through the helpers. I deliberately leave its click-and-extra lines written out rather than routing them through openBrand. openBrand compares the extra with whatever the row shows, while this test pins the literal brand, and I don't want to weaken that into a self-consistency check.

The new server-driven test walks all rows. For each position it reads the label, asserts it is not empty, and asserts that a HashSet accepts it, which fails the moment a brand repeats. It then calls openBrand and asserts the car list has more than zero items. I keep the assertEquals(4, rows) so the loop cannot pass vacuously if the adapter came back empty. I avoid asserting per-brand counts for the other three server brands. The only count this file establishes for server data is the one type under 别克, and inventing the rest would tie the test to data I have not read. Each performItemClick queues one started intent and getNextStartedActivity takes it off. Calling openBrand repeatedly on the same CarTypeActivity therefore always reads the intent from the click just made.

In the seeded test, the Gson parse moves into the seed helper, and the test gains label checks: "大众" at position 0 and "别克" at position 1. That turns the order claim in its name into something it actually asserts. Opening row 0 now also checks that the extra equals "大众", through openBrand, and the existing two-item assertion stays. Opening row 1 must give exactly one item. For this seed, the current lines give two rows and two cars for the first click, and leave row 1 untested. The new lines give the same two rows and two cars, plus labels 大众 and 别克, the matching extras, and one car under 别克.

Is the car list for a seeded brand built from the seed or fetched from the server? The existing comment says both types of the repeated brand reach the car list, "so the duplicate was dropped only from the brand rows, not from the data". That reads as if the seeded data is what CarListActivity filters, which is probably so. For 别克 the question doesn't matter anyway: the server path in the first test also yields exactly one 别克 type. I rest the new single-brand test on the same reading as the existing seeded test.

That third test seeds 朗逸, 帕萨特 and 途观, all under 大众. It expects one row labelled "大众", and it expects opening that row to reach three items with the extra set to 大众. This is the case where deduplication removes the most rows, and it checks that none of the underlying types are lost. Under the current code there is no such case. Under the new code the expectation for this input is one row and three cars.

The helpers are static and read listView and recyclerView directly, as the tests already do, so they rely on the same package-level access. The lambda in openFromHome captures a local that is assigned once, so it stays effectively final. New imports are java.util.HashSet, java.util.List and java.util.Set, next to the existing Arrays import. assertNotNull, assertFalse and assertTrue come from the static Assert wildcard that is already imported.

The header comment describes exactly two tests. After this change there are four, so I rewrite its second half. It should say that the second test walks every server brand row, and that the remaining tests feed types straight into showCarTypes to check first-seen order and collapsing. The class javadoc stays true as written.

No existing assertion is dropped or loosened. The server is still started per test in setUp and stopped in tearDown, and the new server-driven test gets its own instance like the others.

@@ -2,8 +2,10 @@
  * Drives the car type screen under Robolectric against a CarRentalServer that is started before
  * each test and stopped after it. The first test follows the whole path: the home tile opens the
  * brand list, a brand row opens the car list, and the test checks that brand's single type and its
- * group label. The second test feeds types straight into showCarTypes. It checks that a repeated
- * brand collapses into one row that still leads to every type of that brand.
+ * group label. The second walks every brand row the server produces and checks that none repeats
+ * and that each opens a non-empty car list for its own brand. The remaining tests feed types
+ * straight into showCarTypes. They check that a repeated brand collapses into one row, in the order
+ * brands are first seen, that still leads to every type of that brand.
  */
 package com.caldania.carrental.Activity;
 
@@ -24,6 +26,9 @@
 import com.google.gson.Gson;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -55,21 +60,55 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void tileListsTheBrandsAndABrandItsTypes() {
+    /** Reads the brand shown in one row of the brand list. */
+    private static String brandAt(ListView list, int position) {
+        return text(list.getAdapter().getView(position, null, list), R.id.carType);
+    }
+
+    /**
+     * Opens the car type screen the way a user does, from the home tile, and waits until the
+     * server's types have reached the brand list.
+     */
+    private static CarTypeActivity openFromHome() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.carType).performClick();
         CarTypeActivity types = Robolectric.buildActivity(CarTypeActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
-        // The types arrive from the server asynchronously, so the test polls until the list
-        // adapter is set before reading it.
+        // The types arrive from the server asynchronously, so this polls until the list adapter
+        // is set before anyone reads it.
         AppTesting.waitFor(() -> types.listView.getAdapter() != null);
+        return types;
+    }
+
+    /**
+     * Clicks a brand row, checks that the started screen carries that row's brand as the car_brand
+     * extra, and returns the car list built from it.
+     */
+    private static CarListActivity openBrand(CarTypeActivity types, int position) {
+        String shown = brandAt(types.listView, position);
+        types.listView.performItemClick(null, position, position);
+        Intent brand = shadowOf(types).getNextStartedActivity();
+        assertNotNull(brand);
+        assertEquals(shown, brand.getStringExtra("car_brand"));
+        return Robolectric.buildActivity(CarListActivity.class, brand).setup().get();
+    }
+
+    /**
+     * Parses seeded types; Gson's lenient parser accepts the unquoted keys and single quotes.
+     */
+    private static List<CarType> seed(String json) {
+        return Arrays.asList(new Gson().fromJson(json, CarType[].class));
+    }
+
+    @Test
+    public void tileListsTheBrandsAndABrandItsTypes() {
+        CarTypeActivity types = openFromHome();
         assertEquals(View.GONE, types.progressBarCar.getVisibility());
         ListView list = types.listView;
         // Four brand rows come from the server's types, and row 1 is the brand followed through
         // the rest of the test.
         assertEquals(4, list.getAdapter().getCount());
-        assertEquals("别克", text(list.getAdapter().getView(1, null, list), R.id.carType));
+        assertEquals("别克", brandAt(list, 1));
         // Clicking row 1 must start the next screen with that row's brand as the car_brand extra.
         list.performItemClick(null, 1, 1);
         Intent brand = shadowOf(types).getNextStartedActivity();
@@ -89,21 +128,50 @@
     }
 
     @Test
+    public void everyServerBrandIsListedOnceAndOpensItsOwnTypes() {
+        CarTypeActivity types = openFromHome();
+        ListView list = types.listView;
+        int rows = list.getAdapter().getCount();
+        assertEquals(4, rows);
+        // The server's types are deduplicated like seeded ones, so no brand may take two rows, and
+        // every row must lead to a car list holding at least one type of its own brand.
+        Set<String> seen = new HashSet<>();
+        for (int position = 0; position < rows; position++) {
+            String shown = brandAt(list, position);
+            assertFalse("row " + position + " has no brand", shown.isEmpty());
+            assertTrue("brand " + shown + " is listed twice", seen.add(shown));
+            CarListActivity cars = openBrand(types, position);
+            assertTrue("brand " + shown + " opens an empty car list",
+                    cars.recyclerView.getAdapter().getItemCount() > 0);
+        }
+    }
+
+    @Test
     public void brandsAreListedOnceInTheOrderTheyFirstCome() {
-        // Gson's lenient parser accepts the unquoted keys and single quotes; the three types name
-        // only two brands, and one brand appears twice.
-        CarType[] seed = new Gson().fromJson("[{carbrand:'大众',cartype:'朗逸'},{carbrand:'别克',cartype:'GL8'},"
-                + "{carbrand:'大众',cartype:'帕萨特'}]", CarType[].class);
+        // The three types name only two brands, and one brand appears twice.
         CarTypeActivity types = Robolectric.buildActivity(CarTypeActivity.class).create().get();
-        types.showCarTypes(Arrays.asList(seed));
+        types.showCarTypes(seed("[{carbrand:'大众',cartype:'朗逸'},{carbrand:'别克',cartype:'GL8'},"
+                + "{carbrand:'大众',cartype:'帕萨特'}]"));
         // Brands are deduplicated: three types give two rows, with the brand seen first at
-        // position 0.
+        // position 0 and the later one after it.
         assertEquals(2, types.listView.getAdapter().getCount());
-        types.listView.performItemClick(null, 0, 0);
-        CarListActivity cars = Robolectric.buildActivity(CarListActivity.class,
-                shadowOf(types).getNextStartedActivity()).setup().get();
+        assertEquals("大众", brandAt(types.listView, 0));
+        assertEquals("别克", brandAt(types.listView, 1));
         // Both types of the repeated brand reach the car list, so the duplicate was dropped only
         // from the brand rows, not from the data.
-        assertEquals(2, cars.recyclerView.getAdapter().getItemCount());
+        assertEquals(2, openBrand(types, 0).recyclerView.getAdapter().getItemCount());
+        // The brand that came once still leads to just its own type.
+        assertEquals(1, openBrand(types, 1).recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void typesThatAllShareOneBrandCollapseToOneRow() {
+        CarTypeActivity types = Robolectric.buildActivity(CarTypeActivity.class).create().get();
+        types.showCarTypes(seed("[{carbrand:'大众',cartype:'朗逸'},{carbrand:'大众',cartype:'帕萨特'},"
+                + "{carbrand:'大众',cartype:'途观'}]"));
+        // One brand throughout gives a single row, and that row still reaches all three types.
+        assertEquals(1, types.listView.getAdapter().getCount());
+        assertEquals("大众", brandAt(types.listView, 0));
+        assertEquals(3, openBrand(types, 0).recyclerView.getAdapter().getItemCount());
     }
 }
